The clock checks can report the wrong outcome. Each one takes a starting time and then looks at the clock afresh for every question it asks, so one answer may rest on two different moments, and a clock that is set back partway through can be announced as moving forward. Each check should judge exactly one later reading against its start, and all of them should agree by construction. The three printed messages stay as they are. It should also be possible to get the outcome for two given readings as a value, without touching the device clock.

The five clock checks, checkTimeOrder, compareClockTicks, checkClockForward, verifyClockSkew and inspectTimeFlow, each hold the same body. It stores System.currentTimeMillis() in start, asks whether a fresh call is less than start, then asks whether another fresh call equals start, and otherwise prints that time is moving forward. The comment on checkTimeOrder even spells this out: start is the only stored reading and each test reads the clock again.

That repeated reading is the fault. The chain of conditions looks like a three-way comparison of two numbers, but it compares start with one number in the first test and possibly a different number in the second. The final else is therefore not what it appears to be. It means that the first later reading was not below start and the second later reading was not equal to start, which is weaker than saying that time went forward.

A concrete case shows it. Suppose start is 7000, the next reading is 7000 and the one after is 6999 because the wall clock is set back at that moment. The first test asks 7000 < 7000 and fails, the second asks 6999 == 7000 and fails, and the method prints "Ok, time still moving forward" although the last thing it saw was an earlier time. With one later reading, the same sequence stops at 7000 and the answer is "Time stood still!", which is true of the pair that was compared. If the setback lands before that single reading, so that it is 6999, the answer is "Time travelling, woo hoo!".

There is a milder and far more common variant. Take start 7000, then 7000, then 7001, which only needs a millisecond boundary to fall between the two tests. Today the first reading is not below start, the second is not equal to it, and the forward message comes out. Judged on one pair, 7000 against 7000, the message is that time stood still. So a caller may see that line a little more often than before, and this is the one difference in the existing checks that I expect anyone to notice.

The smallest repair is to store a second local in each method and leave the five if chains standing. I don't want that, because the rule would still live in five places and each copy could drift on its own. The bodies are already identical, so the decision belongs in one place and the checks should only supply their readings.

I also want the decision separated from both the clock and the printing. As things stand, the backward branch can only be reached by setting the clock back in the tiny gap between two calls, so it is practically impossible to exercise on purpose. A comparison that takes two long values and returns an outcome can be driven with any numbers at all, and it is useful to a caller who holds two timestamps and wants the answer rather than a line on standard output.

For the returned value I settle on a nested enum, TimeOrder, with BACKWARD, STILL and FORWARD, each carrying the message that belongs to it. An int in the manner of compareTo would be shorter, but each user would then have to map the sign back to a text, which brings back the duplicated chain in another form. Keeping the message beside its constant means that an outcome and its wording cannot get out of step. The three strings are carried over character for character.

The comparison itself, TimeOrder.between, uses < and == on the two arguments directly. I avoid subtracting and checking the sign, because the method now accepts arbitrary values and a difference of two extreme longs can overflow. With direct comparison, between(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD as it should be, whereas the subtraction would wrap round to a positive number.

I considered System.nanoTime() as the source, since currentTimeMillis is not monotonic. That would defeat the purpose here: a monotonic source never runs backwards, so the time travelling outcome could never occur and the checks would stop saying anything about the wall clock. The existing clock stays, and the remark about it being set back moves to the BACKWARD constant, where it explains when that outcome arises.

In the five checks I keep start and take later on the very next line, then hand both to a small private helper, printTimeOrder, that prints the message. Reading the clock inside the helper would save a line per check, but having the two readings side by side in each check makes it obvious that there are exactly two and in which order they are taken. The helper is static because it needs nothing from the activity.

Signatures do not move. All five checks remain public instance methods with no arguments and no result, and each still prints exactly one line per call. TimeOrder is public because its whole point is to be usable from outside, while the printing helper stays private since it is only plumbing for the checks.

Two comments would become false and have to follow. The one at the top of the file says that no helper calls another member, which no longer holds for the clock checks; I reword it to name that exception and to mention TimeOrder. Its conclusion that any subset can be called in any order still stands, because no state is involved. The one on checkTimeOrder describes fresh readings for each test and a 7001 then 7001 example, so it needs to describe a single pair instead. The short comment on checkClockForward, saying it has the same logic as checkTimeOrder and prints one line, remains correct.

Tests should pin down TimeOrder.between first: 7000 with 6999 gives BACKWARD, 7000 with 7000 gives STILL, 7000 with 7001 gives FORWARD, and the two extreme long values give BACKWARD or FORWARD according to their order. A second group should fix the exact text of getMessage for each constant. Since a nested enum can be used without creating the activity, these should run as plain Java tests with no device involved.

For the checks themselves a test can only assert that the captured output is one of the three messages followed by a line end, because the real clock decides which. That is enough, as what remains in them is two clock calls and a hand-over. What still wants a look is whether any test or script elsewhere expects the forward message from an immediate call; that would probably be fragile already, since two readings in a row usually fall within the same millisecond.

@@ -1,8 +1,9 @@
 /*
  * Places one layout on screen in onCreate and adds a stateless set of helpers: "Hello" printers,
  * several failure methods that wrap a thrown Exception in a RuntimeException, clock comparisons,
- * empty ten-step loops and Date factories. No helper touches a field or calls another member, so
- * any subset can be called in any order. None of them runs unless other code calls it.
+ * empty ten-step loops and Date factories. No helper touches a field, and only the clock checks
+ * call other members (printTimeOrder and, through it, TimeOrder), so any subset can be called in
+ * any order. None of them runs unless other code calls it.
  */
 package com.pelmevex.app81494.pages.simple;
 
@@ -14,6 +15,50 @@
 import java.util.Date;
 
 public class StaticPageActivity extends Activity {
+
+    /**
+     * How a later clock reading stands to an earlier one. Each constant carries the line that the
+     * clock checks print for it.
+     */
+    public enum TimeOrder {
+        /**
+         * The later reading is the smaller one. For two wall clock readings this means the clock
+         * was set back between them, because currentTimeMillis is not monotonic.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /**
+         * Both readings fall within the same millisecond.
+         */
+        STILL("Time stood still!"),
+        /**
+         * The later reading is the larger one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds without looking at the clock. The values are compared
+         * directly, not subtracted, so readings that lie far apart cannot overflow.
+         */
+        public static TimeOrder between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            }
+            if (later == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,24 +125,20 @@
         return new Date();
     }
     /**
-     * start is the only stored reading; each test reads the clock again. If start is 7000 and the
-     * next reads are 7001 then 7001, both tests fail and the forward message prints.
+     * Reads the clock exactly twice and prints the verdict on that one pair. If start is 7000 and
+     * later is 7001, the forward message prints; if both are 7000, time stood still.
      */
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        // Can only hold if the wall clock is set back between the two reads, because
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printTimeOrder(start, later);
+    }
+    /**
+     * Shared by all clock checks, so that they cannot disagree about the same two readings. Prints
+     * one line and never reads the clock itself.
+     */
+    private static void printTimeOrder(long start, long later) {
+        System.out.println(TimeOrder.between(start, later).getMessage());
     }
     public void provokeFailure() {
         try {
@@ -116,17 +157,8 @@
     }
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printTimeOrder(start, later);
     }
     public void rethrowFailure() {
         try {
@@ -147,31 +179,13 @@
      */
     public void checkClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printTimeOrder(start, later);
     }
     public void verifyClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printTimeOrder(start, later);
     }
     public void forceFailure() {
         try {
@@ -182,17 +196,8 @@
     }
     public void inspectTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printTimeOrder(start, later);
     }
     public Date timestampNow() {
         return new Date();
